The rule for attaching the card BIN list to an intent, including its extra key, is written out twice in the EditPaymentMethodsActivityKt companion, so the add and edit intents could drift apart. State it once, leaving both factories' signatures and resulting intents unchanged.

Two intent factories in the companion end with the same block: if ccBins is neither null nor empty, they copy it into an ArrayList and store it under the EXTRA_CC_BINS key string. One of them also puts EXTRA_PERSONA_TYPE, and the other puts EXTRA_CARD_TO_EDIT. The key is a raw string literal, so a typo or a rename applied to only one copy would still compile, and that intent would then carry the BINs under a key that the receiving side probably does not read. The comment explaining why the key is left out for an empty list also sits beside only one of the two copies.

I move the condition, the copy and the key into one private function in the companion, putCcBins, which both factories call just before they return the intent. The comment becomes its KDoc, so the explanation covers both callers. The factories also both put the account response and the access screen, and I considered sharing those lines too. They are plain single putExtra calls with no rule behind them, though, and a common base builder would need four parameters to save very little. Having the edit factory call the other one is worse, because it would add a persona type extra to an intent that carries a card to edit.

The results stay the same. With ccBins equal to listOf("411111", "550000"), both factories store an ArrayList of those two strings today, and they still do through putCcBins. With null or emptyList(), the condition is false before and after, so hasExtra on the BIN key returns false. ProfileUtils passes null for the BIN list when it calls createIntent, so its intent still has no such key.

The new function is private and the public signatures are untouched, so no caller has to change. A test should build an intent through each factory with null, an empty list and a two-entry list, and check that the BIN key is absent in the first two cases and holds the entries in order in the third.

@@ -61,12 +61,7 @@
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_USER_PROFILE", accountResponse)
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_ACCESS_FROM_SCREEN", accessFromScreenEnum)
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_PERSONA_TYPE", personaType)
-            // The BIN extra is written only when the list has entries, copied into an ArrayList as
-            // putStringArrayListExtra requires; for null or emptyList() the key is simply absent
-            // from the intent.
-            if (!ccBins.isNullOrEmpty()) {
-                intent.putStringArrayListExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_CC_BINS", ArrayList(ccBins))
-            }
+            putCcBins(intent, ccBins)
             return intent
         }
 
@@ -82,10 +77,19 @@
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_USER_PROFILE", accountResponse)
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_ACCESS_FROM_SCREEN", accessFromScreenEnum)
             intent.putExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_CARD_TO_EDIT", paymentMethodDetails)
+            putCcBins(intent, ccBins)
+            return intent
+        }
+
+        /**
+         * The BIN extra is written only when the list has entries, copied into an ArrayList as
+         * putStringArrayListExtra requires; for null or emptyList() the key is simply absent
+         * from the intent.
+         */
+        private fun putCcBins(intent: Intent, ccBins: List<String>?) {
             if (!ccBins.isNullOrEmpty()) {
                 intent.putStringArrayListExtra("via.rider.activities.EditPaymentMethodsActivity.EXTRA_CC_BINS", ArrayList(ccBins))
             }
-            return intent
         }
 
     }
